Code that builds on the community dialog learns when a row is picked or renamed, but not when one is deleted, so a screen holding that community can keep using it. Let subclasses optionally react to a successful deletion and know which community went away.

The class comment states the contract for subclasses: they receive the picked row through onUnitChecked and may react to renames in onUnitSaved. Deletion has no counterpart. When a delete succeeds, the present onSuccess only clears needRefresh and calls loadUnits(false), so the dialog refreshes itself and nobody else hears about it. If a screen has picked the community with id 7 and the user then deletes that row, the screen is told nothing and can carry on with a community that no longer exists.

I add a protected onUnitDeleted with an empty body, called from the delete success path with the key delete_unit_dialog and the deleted row. Making it abstract would match onUnitChecked, but CommunityDialogHelper creates an anonymous subclass of this dialog and would stop compiling; an empty default leaves it working as it does today. Leaving subclasses to compare the community list before and after a reload would be clumsy, since the dialog already knows exactly which row went.

The row has to come from payload, the object attached to the confirmation being answered. The prompt is probably reused between rows, so a row captured when it was first built could be the wrong one on a later delete. I call the hook before needRefresh is cleared and before loadUnits(false). That way the flag still ends up false even if a subclass does something in the hook that sets it, and an empty list after the last deletion still does not reopen the add prompt. The price is that the shared list may still contain the row while the hook runs, so the method comment says so. The Boolean result is not inspected on this path now, and I keep to that.

With the row of id 7, a successful delete today leads only to the reload; afterwards the subclass first gets onUnitDeleted with that row, then the same reload follows. A test should pin down that order, that a failed delete never reaches the hook, and that deleting two different rows in succession reports each one rather than the first twice.

@@ -5,7 +5,8 @@
  * through updateSelection and setUnits, which read the manager's shared community list. showUnits
  * is the entry point: it shows cached rows at once, or fetches when the cache is empty. The
  * needRefresh flag decides whether an empty result opens a prompt to add a first entry. Subclasses
- * get the picked row through onUnitChecked and may react to renames in onUnitSaved.
+ * get the picked row through onUnitChecked and may react to renames in onUnitSaved and to
+ * deletions in onUnitDeleted.
  */
 package com.sf.business.utils.dialog;
 
@@ -249,6 +250,9 @@
 
                         @Override
                         protected void onSuccess(Boolean result) throws Exception {
+                            // The row comes from the payload, because this prompt is reused and
+                            // the item of the enclosing method is the one it was first built for.
+                            onUnitDeleted("delete_unit_dialog", (CustomerCommunityBean) payload);
                             // Clearing the flag means that deleting the last row shows the empty
                             // view instead of reopening the add prompt.
                             needRefresh = false;
@@ -320,6 +324,15 @@
      * Empty by default; called only after a rename succeeds, just before the list reloads.
      */
     protected void onUnitSaved(String key, CustomerCommunityBean item, String newName) {
+
+    }
+
+    /**
+     * Empty by default; called only after a delete succeeds, with key delete_unit_dialog and the
+     * deleted row. It runs just before the list reloads, so the manager's shared list may still
+     * hold that row.
+     */
+    protected void onUnitDeleted(String key, CustomerCommunityBean item) {
 
     }
 
